The country picker rescans every shown row from the top each time a row is bound, just to decide whether that row gets the letter header. The sidebar jump does the same scan. On a long dialing-code list, flinging through it repeats this work on every bind. The adapter also exposes no section information in the standard Android form.

The shown rows should be indexed by letter once, each time they change: at startup and after each search. Headers, the sidebar jump and Android's section lookups should all read that index. What the user sees, and which rows get headers, must stay exactly as today.

Today the adapter has one helper, getPositionForSection(String), which walks mShowList from index 0 and returns the first row whose sortLetters equals the letter, or -1. getView calls it for every row it binds, comparing the result with the row's own position to decide whether the letter header is visible. The sidebar listener calls it as well. The helper's own comment admits that each bind costs a pass over the shown list. So binding position n of a list costs at most n+1 comparisons, and scrolling a long list repeats these scans constantly.

The data behind those scans changes in only two places. initData assigns mShowList = mAllCountryList before it creates the adapter. afterTextChanged reassigns mShowList to either the full list or a search result, then immediately calls mAdapter.notifyDataSetChanged(). The field comment says mShowList is only ever reassigned, never edited. That makes notifyDataSetChanged the natural single point at which to rebuild an index of the shown rows.

My plan is for the adapter to keep three things. The first is mSectionLetters, the distinct letters in the order their first row appears. The second is mFirstPositions, a map from letter to the position of its first row. The third is mSectionOfPosition, an int array giving, for each shown row, the index of its letter in mSectionLetters. One method, rebuildSections, fills all three in a single pass. The constructor calls it, which covers initData because mShowList is already the sorted full list by then. An override of notifyDataSetChanged calls it before calling super, which covers every search, including clearing back to the full list.

Once those three exist, the adapter can implement android.widget.SectionIndexer at almost no extra cost. getSections returns the letters, getPositionForSection(int) returns the first row of a section, and getSectionForPosition(int) reads the array. The header decision in getView becomes position == getPositionForSection(getSectionForPosition(position)): two constant-time lookups instead of a scan. The string form getPositionForSection(String) stays, because the sidebar listener calls it with a letter. It becomes a map lookup that still returns -1 when no shown row has that letter, so the listener's "stay where you are" branch behaves as before. The two overloads take different parameter types, so neither call site is ambiguous.

The rebuild must not assume that equal letters are adjacent. The comment before Collections.sort guarantees grouping for the full list. A search result comes from countryChangeUtil.search, which probably filters mAllCountryList in order, but I do not want the headers to depend on that. So rebuildSections keys everything by letter. When it meets a letter already in the map, it gives the row the section index of that letter's first row. The result is exactly what the old scan produced: the header shows only on the first row of each letter, wherever later rows with that letter sit.

Here is a small example. Suppose a search leaves rows whose sortLetters are A, A, B, C. Today, binding position 1 scans from 0, finds A at 0 and hides the header. Binding position 3 scans all four rows before finding C at 3 and shows it. With the index, rebuildSections produces mSectionLetters = [A, B, C], mFirstPositions = {A:0, B:2, C:3} and mSectionOfPosition = [0, 0, 1, 2]. Position 1 maps to section 0, whose first row is 0, so the header stays hidden. Position 3 maps to section 2, whose first row is 3, so it is shown. Touching D on the sidebar gives -1 in both versions, and the list does not move.

Now take an ungrouped result, with letters A, B, A. The old scan shows headers at positions 0 and 1 and hides the one at position 2, because the first A is at 0. The index gives sections [A, B], first positions {A:0, B:1} and mSectionOfPosition = [0, 1, 0]. Position 2 resolves to section 0 with first row 0, so its header is hidden too. The two versions agree on every row.

The SectionIndexer contract expects out-of-range arguments to be tolerated, so both int methods clamp. getPositionForSection(int) clamps the index into the letters list. getSectionForPosition(int) clamps the position into the array. When the search matches nothing, both return 0 instead of throwing. getView never reaches that case, because getCount is 0 then. The unboxing in getPositionForSection(int) is safe, because every letter in mSectionLetters was put into mFirstPositions in the same pass.

I considered a lighter approach: memoise only the letter-to-first-position map and clear it when mShowList changes. But no code runs at the moment of assignment, so that would need a separate invalidation call next to every assignment. Rebuilding inside notifyDataSetChanged piggybacks on a call the code already makes for the same reason. I also considered comparing each row with its predecessor, which is the usual trick for sorted lists. That would put a second header on a repeated letter in a search result that is not grouped, so I rejected it.

Some comments also need updating. The header comment of the activity should say that the adapter keeps a letter index and rebuilds it on each notify. The comment in afterTextChanged says the adapter holds no copy and reads mShowList directly. That is still true of the rows, but the notify now also rebuilds the index, so the comment must say so. Otherwise a future reader might reassign mShowList somewhere else and skip the notify. The sidebar comment says the position is looked up in mShowList; it now comes from the index built from mShowList. The helper's old remark that getView pays a pass per bind becomes false and must go.

The new imports are SectionIndexer from android.widget and HashMap and Map from java.util. All of them belong to the platform or the standard library the file already uses. Callers only start the activity and read countryName and countryNumber from the result. The row click still indexes mShowList directly, so nothing they receive changes.

The main risk is staleness. If some later code reassigns mShowList without calling notifyDataSetChanged, the index describes the old list. However, the old code would already show wrong rows in that situation, because getCount and getItem read the live field. The invariant "reassign, then notify" is the same one the file already relies on, and the updated comments now spell it out.

Tests should pin several things down. Headers appear on the same rows as before for a grouped list and for a deliberately ungrouped one. getPositionForSection(String) returns the first row for present letters and -1 for absent ones, both before and after a search. getSections reflects only the letters of the shown rows, and it returns to the full set after the search is cleared. An empty result makes getSections empty, and both int lookups return 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds every country model once in initData, keeps them sorted in mAllCountryList, and points
  * mShowList either at that full list or at a search result. The adapter, the sidebar jump and the
- * row click all read mShowList, so they always agree on which rows are on screen. initView creates
+ * row click all read mShowList, so they always agree on which rows are on screen. The adapter also
+ * keeps a letter index of mShowList, rebuilt in its constructor and on every notifyDataSetChanged,
+ * so row headers and the sidebar jump never scan the list. initView creates
  * the binding, initData fills the lists and creates mAdapter, and the listeners set in initEvent
  * use mAdapter, so that order is required. A tapped row is handed back through setResult and the
  * screen finishes.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.brilenia.label.R;
 import com.brilenia.label.databinding.CoogameCountryBinding;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 国家/地区选择: the dialing codes of R.array.country_code_list ("name*+code"), sorted by the spelling of the
@@ -109,15 +114,17 @@
                 // full list rather than the last result, so deleting characters widens the result.
                 mShowList = searchContent.isEmpty() ? mAllCountryList
                         : countryChangeUtil.search(searchContent, mAllCountryList);
-                // The adapter holds no copy and reads mShowList directly, so this notify is what
-                // makes a reassignment show.
+                // The adapter holds no copy of the rows and reads mShowList directly, but it keeps
+                // a letter index of them; its notifyDataSetChanged rebuilds that index before the
+                // rows redraw, so this notify is what makes a reassignment show.
                 mAdapter.notifyDataSetChanged();
             }
         });
         // Jumps to the first country under the touched letter.
         binding.countrySidebar.setOnTouchingLetterChangedListener(letter -> {
-            // The position is looked up in mShowList, so the jump also works during a search. The
-            // result is -1 when no shown row has that letter, and then the list stays where it is.
+            // The position comes from the adapter's letter index of mShowList, so the jump also
+            // works during a search. The result is -1 when no shown row has that letter, and then
+            // the list stays where it is.
             int position = mAdapter.getPositionForSection(letter);
             if (position != -1) {
                 binding.countryLvList.setSelection(position);
@@ -150,7 +157,55 @@
         }
     }
 
-    private class CountryAdapter extends BaseAdapter {
+    private class CountryAdapter extends BaseAdapter implements SectionIndexer {
+        /**
+         * The distinct sortLetters of mShowList, in the order their first row appears there.
+         */
+        private final List<String> mSectionLetters = new ArrayList<>();
+        /**
+         * For each letter in mSectionLetters, the position of its first row in mShowList.
+         */
+        private final Map<String, Integer> mFirstPositions = new HashMap<>();
+        /**
+         * For each row of mShowList, the index of its letter in mSectionLetters.
+         */
+        private int[] mSectionOfPosition = new int[0];
+
+        CountryAdapter() {
+            rebuildSections();
+        }
+
+        /**
+         * mShowList is only reassigned right before this call, so the index is rebuilt here,
+         * before the list redraws from it.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * One pass over mShowList. Rows are keyed by letter rather than compared with their
+         * neighbour, so a letter that comes back later in a search result still counts as the
+         * section of its first row, and only that first row gets the header.
+         */
+        private void rebuildSections() {
+            mSectionLetters.clear();
+            mFirstPositions.clear();
+            mSectionOfPosition = new int[mShowList.size()];
+            for (int i = 0; i < mShowList.size(); i++) {
+                String letter = mShowList.get(i).sortLetters;
+                Integer first = mFirstPositions.get(letter);
+                if (first == null) {
+                    mFirstPositions.put(letter, i);
+                    mSectionLetters.add(letter);
+                    mSectionOfPosition[i] = mSectionLetters.size() - 1;
+                } else {
+                    mSectionOfPosition[i] = mSectionOfPosition[first];
+                }
+            }
+        }
 
         @Override
         public int getCount() {
@@ -168,16 +223,42 @@
         }
 
         /**
-         * Linear scan returning the first match. getView calls it for every bound row, so each
-         * bind costs a pass over the shown list.
+         * The position of the first shown row with this letter, or -1 when no shown row has it.
+         * Read from the index, so the sidebar jump costs no scan.
          */
         int getPositionForSection(String letter) {
-            for (int i = 0; i < mShowList.size(); i++) {
-                if (letter.equals(mShowList.get(i).sortLetters)) {
-                    return i;
-                }
-            }
-            return -1;
+            Integer position = mFirstPositions.get(letter);
+            return position == null ? -1 : position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSectionLetters.toArray();
+        }
+
+        /**
+         * The first row of the section. An index out of range is clamped, and an empty list
+         * gives 0.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionLetters.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, mSectionLetters.size() - 1));
+            return mFirstPositions.get(mSectionLetters.get(index));
+        }
+
+        /**
+         * The section of the row. A position out of range is clamped, and an empty list gives 0.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            if (mSectionOfPosition.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(position, mSectionOfPosition.length - 1));
+            return mSectionOfPosition[index];
         }
 
         @Override
@@ -187,8 +268,9 @@
                     ? CoogameCountryItemBinding.inflate(getLayoutInflater(), parent, false)
                     : CoogameCountryItemBinding.bind(convertView);
             CountrySortModel country = getItem(position);
-            // The letter header shows above the first country of each letter.
-            boolean first = position == getPositionForSection(country.sortLetters);
+            // The letter header shows above the first country of each letter. Both lookups read
+            // the index, so binding a row does not scan the shown list.
+            boolean first = position == getPositionForSection(getSectionForPosition(position));
             item.countryCatalog.setVisibility(first ? View.VISIBLE : View.GONE);
             // The letter is set even when the header is hidden.
             item.countryCatalog.setText(country.sortLetters);
